Media that arrive while the "recently added" result is on screen can be lost for good. markScanTime pushes the saved cut-off to the moment it is called, not to the moment the scan looked. Any photo or video added between the scan and the user's action falls behind the new cut-off and never shows up. The cut-off should only pass what the last scan could actually have seen. Marking must also never undo a later "ignore", which retires everything up to that moment. Existing saved timestamps must keep working.

Today run reads a millisecond timestamp stored under new_add_media_timer plus "true" or "false", falling back to the install time. It divides that by 1000 and asks the media store for rows with date_added greater than the result. markScanTime overwrites the same key with System.currentTimeMillis(), and setIgnored sets the ignore flag and then calls markScanTime. The scan and the mark are separate events. The activities that hide media call markScanTime after the user has dealt with the result, and that can be long after the query ran.

That gap is the cause of the loss. Suppose the stored timer is 1,000,000 ms and a run starts at 2,000,000 ms. It queries date_added>1000. A photo saved at 2,030,000 ms gets date_added 2030, so it is not in this result. At 2,060,000 ms the user finishes and markScanTime stores 2,060,000. The next run asks for date_added>2060, and the photo at 2030 is excluded on this run and every later one. Nobody ever showed it, yet it is treated as handled.

What I want is for markScanTime to move the timer to when the query started, not to when the mark happens. The loader is created fresh by each caller and markScanTime is static, so the start time cannot live on the instance. It has to go into the same preferences, under its own key per kind, the same way the timer is split by String.valueOf(images). I call that prefix new_add_media_query_time. I write it in run right after reading the timer and before the query is issued. In the example, run stores 2,000,000. markScanTime then stores 2,000,000, the next query is date_added>2000, and the photo at 2030 comes back.

Recording the time before the query rather than after it is deliberate. Media that land while the cursor is being built may or may not be in the result. With the earlier moment, such an item can at worst appear twice. With the later one it could vanish without ever being shown. A duplicate costs much less than a silent loss.

setIgnored has to be handled separately. Its contract, in its own comment, is that everything added before the call stops appearing. If it kept calling markScanTime, it would only retire things up to the last query. So setIgnored writes the current time directly, and its comment now says it uses now rather than the latest query. Both paths share one private helper, writeScanTime.

The helper also refuses to move the timer backwards. Without that, this order breaks things: a run records 2,000,000, the user ignores at 2,060,000, then markScanTime is called and writes 2,000,000. That would bring back what the user had just chosen to ignore. The helper reads the current value with a default of 0 and writes only when the new value is larger. A missing timer reads as 0, so the first mark always writes, and the recorded query time is at or after install time anyway.

If markScanTime is called for a kind that has never run, the stored query time reads as 0. In that case I fall back to System.currentTimeMillis(), which is exactly today's behaviour. I do not clear the recorded query time after marking. A second mark with no run in between then writes the same value again, and the guard makes that a no-op. That is better than jumping to now and losing what arrived in between.

The existing timer key and its millisecond format stay as they are, so values already saved on devices keep working. The one new stored thing is the query-time key. To avoid spelling the timer prefix in two places, I pull both prefixes into private constants, KEY_TIMER and KEY_QUERY_TIME. run uses KEY_TIMER for its read, so the key it reads cannot drift from the one the helper writes. Because run now needs the prefs object twice, it fetches it once into a local variable.

Some edge cases remain. Because date_added has only second precision, an item saved in the same second the query started but after it, say at 2,000,700 ms with date_added 2000, is still excluded by date_added>2000. That granularity comes from the media store column, and this change does not claim to close it. The monotonic guard also changes one case: if the device clock is set backwards, marking no longer drags the timer back. Media stamped with the earlier clock then stay hidden until the clock passes the stored value. I accept that, since the same guard protects the ignore case. If two runs of the same kind overlap before a mark, the mark uses the later start, which matches the result the caller most likely acted on.

The header comment says markScanTime moves the timestamp to now, so it becomes false. I rewrite it to describe the recorded query moment and setIgnored's move to now. The markScanTime javadoc gets the new rule too. The isIgnored comment, that nothing here clears the flag, stays true and stays as is.

Tests should cover these cases. The lost-photo scenario: timer 1,000,000, run at 2,000,000, item at 2,030,000, mark at 2,060,000, and the next run must return the item. setIgnored at 2,060,000 followed by markScanTime must leave 2,060,000 stored. markScanTime with no prior run must store roughly now, as before. Calling markScanTime twice without a run must not change the stored value.

@@ -1,8 +1,10 @@
 /*
  * Finds images or videos that the system media store added after a saved timestamp, keeps those
- * whose files are accessible, and delivers them through onCancel2. markScanTime moves the
- * timestamp to now, so a later run returns only newer media. setIgnored and isIgnored keep a
- * separate flag for each kind beside it.
+ * whose files are accessible, and delivers them through onCancel2. Each run also records when its
+ * query started; markScanTime moves the timestamp up to that moment, so a later run returns only
+ * media the earlier run could not have seen. setIgnored moves the timestamp to now and keeps a
+ * separate flag for each kind beside it; isIgnored reads that flag. The timestamp never moves
+ * backwards.
  */
 package com.dornelin.appsmob.public_.box.media2;
 
@@ -27,6 +29,16 @@
      */
     private boolean images;
 
+    /**
+     * Prefix of the timestamp a run reads and markScanTime writes, followed by true or false.
+     */
+    private static final String KEY_TIMER = "new_add_media_timer";
+
+    /**
+     * Prefix of the moment the most recent run began its query, followed by true or false.
+     */
+    private static final String KEY_QUERY_TIME = "new_add_media_query_time";
+
     private RecentMediaLoader(boolean images) {
         this.images = images;
     }
@@ -39,8 +51,12 @@
     public void run() {
         // The key ends in "true" or "false", so images and videos keep separate timestamps. Before
         // any markScanTime, LockHelper.getInstallTime supplies the default.
-        long time = SharedPrefs.getPrefs("sp_default_main_process").getLong("new_add_media_timer" + String.valueOf(images),
+        SharedPrefs prefs = SharedPrefs.getPrefs("sp_default_main_process");
+        long time = prefs.getLong(KEY_TIMER + String.valueOf(images),
                 LockHelper.getInstallTime(AppRuntime.getContext()));
+        // Remember when this query starts, before it runs, so that media added while the caller
+        // is still showing this result are not retired by a later markScanTime.
+        prefs.putLong(KEY_QUERY_TIME + String.valueOf(images), System.currentTimeMillis());
         Cursor cursor;
         if (images) {
             // date_added is in seconds while the stored time is in milliseconds, so the time is
@@ -71,22 +87,25 @@
     }
 
     /**
-     * The key written here is the one run reads, new_add_media_timer followed by true or false.
+     * Moves the timestamp run reads, new_add_media_timer followed by true or false, up to the
+     * moment the latest run of that kind began its query. Media added after that moment, which the
+     * caller has not been shown yet, keep appearing. Without a recorded run the timestamp moves to
+     * now, as it did before any query time was kept.
      */
     public static void markScanTime(boolean isImage) {
         SharedPrefs prefs = SharedPrefs.getPrefs("sp_default_main_process");
-        prefs.putLong("new_add_media_timer" + String.valueOf(isImage)
-                , System.currentTimeMillis());
+        long queryTime = prefs.getLong(KEY_QUERY_TIME + String.valueOf(isImage), 0L);
+        writeScanTime(prefs, isImage, queryTime > 0 ? queryTime : System.currentTimeMillis());
     }
 
     /**
-     * Besides setting the flag, this moves the timestamp to now, so media added before this call
-     * no longer appear.
+     * Besides setting the flag, this moves the timestamp to now rather than to the latest query,
+     * so media added before this call no longer appear.
      */
     public static void setIgnored(boolean isImage) {
         SharedPrefs prefs = SharedPrefs.getPrefs("sp_default_main_process");
         prefs.putBoolean("ignore_media"+String.valueOf(isImage), true);
-        markScanTime(isImage);
+        writeScanTime(prefs, isImage, System.currentTimeMillis());
     }
 
     public static boolean isIgnored(boolean isImage) {
@@ -96,4 +115,16 @@
         return prefs.getBoolean("ignore_media"+String.valueOf(isImage), false);
     }
 
+    /**
+     * Stores millis as the timestamp for that kind only when it is later than the stored one, so
+     * marking after setIgnored cannot bring ignored media back.
+     */
+    private static void writeScanTime(SharedPrefs prefs, boolean isImage, long millis) {
+        String key = KEY_TIMER + String.valueOf(isImage);
+        long current = prefs.getLong(key, 0L);
+        if (millis > current) {
+            prefs.putLong(key, millis);
+        }
+    }
+
 }
